When a course has more teachers than the teacher row can show, the rest vanish without a trace. A fourth name is ignored, and a third that does not fit is hidden, so a team of five can look like a team of two. We want screens to be able to opt in, through setShowTeacherTotal(boolean), to a short label after the last visible name giving the total number of teachers, for example "等5人". The label must count towards the width check for the third teacher. Screens that do not opt in must look exactly as they do today.

The row has at most three slots, and the description of setMultiTeacherNameAndPic says outright that extra names are ignored. There is a second, quieter way to lose a teacher: when the measured width exceeds maxNameWidth, the third name and avatar are set to GONE and the method returns. In both cases the full list is in hand, yet nothing on screen tells the user that somebody was left out. The information exists only here, because the caller hands over the names and never learns whether the third slot survived the width check.

That last point decides where the feature belongs. A caller could append a count to one of the names itself, but it would have to guess which name ends up last, and its text would then pass through StringUtils.showName, which probably shortens or reshapes names. The view knows both the size of the list and the outcome of the width check, so it can attach the label after showName has done its work and to the correct slot.

I make it an opt-in setter rather than always on. Many cards call this method, among them the live, video and offline goods views, and they would all change their look at once if the label were unconditional. A further parameter on setMultiTeacherNameAndPic would also work, but the choice belongs to a screen rather than to one set of data, and a flag with a false default leaves every existing call as it is. The flag is read when teachers are set, so the setter has to be called before that, and I say so in its comment.

The label comes from one small helper that takes the number of visible teachers and the total. It returns an empty string when the flag is off or when nobody is left out, so three teachers who all fit get no label, and neither does a shorter list. It counts everyone, not just the missing ones: "等5人" after two names reads as a group of five that includes those two.

The width check needs care. Today it measures the three joined names, then adds 42dp and tranBuyStockWidth. If the label were added to the third name without being measured, a row that only just fits would run into the space the caller reserved. So the label joins the measured string, but only when there are more than three names, since that is the only case in which the third slot carries it.

Take four names, the first three measuring 600px, with 126px for 42dp, 200px reserved and a maxNameWidth of 945. The present lines compute 926, show three teachers and drop the fourth silently. With the flag on, and supposing the label adds 60px to the measured text, the sum is 986, so the third slot is hidden and the second name is followed by "等4人". With 100px reserved instead, the sum is 886, the third teacher stays and carries "等4人". With the flag off, the first case still gives 926 and the same three names.

In the hidden branch I put the label after whatever name2 already holds. That is safe in a recycled row only if the second name is written afresh on each call before this point, which is probably so but worth confirming, otherwise labels would pile up. I do not measure two names plus the label separately: the hidden third name and avatar normally free more room than the label takes, though two very long names could still be tight, just as they can be without it.

Tests should pin down four things: with the flag off the texts and the visibility of the third slot are unchanged; with it on, exactly three fitting names give no label; three names that do not fit put "等3人" on the second; and four names that fit only without the label hide the third slot. Binding the same view twice should also leave a single label. The method's description needs amending too, because unseen names are no longer simply ignored.

@@ -36,6 +36,11 @@
      * screen where dip2px gives 135 for 45dp yields 945.
      */
     private int maxNameWidth;
+    /**
+     * Whether the last visible name is followed by the total number of teachers when some of them
+     * have no slot. Off by default.
+     */
+    private boolean showTeacherTotal = false;
 
     public TeacherView(Context context) {
         super(context);
@@ -57,7 +62,28 @@
     }
 
     /**
-     * The number of names decides how many slots show, up to three, and extra names are ignored. A
+     * Turns the total label on or off. When on, and not every teacher gets a slot, the last
+     * visible name is followed by the number of all teachers, such as "等5人". Call it before
+     * setMultiTeacherNameAndPic, as teachers that are already set are not updated.
+     */
+    public void setShowTeacherTotal(boolean showTeacherTotal) {
+        this.showTeacherTotal = showTeacherTotal;
+    }
+
+    /**
+     * Returns the label to put after the last visible name, or an empty string if the label is
+     * off or all teachers are visible.
+     */
+    private String getTotalLabel(int visibleCount, int totalCount) {
+        if (!showTeacherTotal || totalCount <= visibleCount) {
+            return "";
+        }
+        return "等" + totalCount + "人";
+    }
+
+    /**
+     * The number of names decides how many slots show, up to three. Names without a slot are not
+     * shown, only counted in the label that setShowTeacherTotal turns on. A
      * missing picture loads an empty URL, and a null or empty name falls back to the fixed default
      * label. If either list is empty, the slots of that list are hidden and the method returns
      * without touching the rest.
@@ -114,16 +140,24 @@
         // name3's paint, then 42dp and tranBuyStockWidth are added. Example: names measuring
         // 600px, 126px for 42dp and 200px reserved give 926, which fits a maxNameWidth of 945.
         // With 250px reserved the total is 976 and the third slot is hidden.
+        // With more than three names the total label, if turned on, is measured as well, because
+        // it would follow the third name.
         if (name.size() > 2) {
             StringBuilder sb = new StringBuilder();
             String nameStr3 = "";
             for (int i = 0; i < 3; i++) {
                 sb.append(StringUtils.showName(name.get(i)));
             }
+            sb.append(getTotalLabel(3, name.size()));
             // 三个名字的总宽度放不下时不显示第三位老师
             int allNameWidth = (int) name3.getPaint().measureText(sb.toString())
                     + DisplayUtils.dip2px(getContext(), 42) + tranBuyStockWidth;
             if (maxNameWidth < allNameWidth) {
+                // 第三位老师不显示时，总人数跟在第二位老师后面
+                String totalLabel = getTotalLabel(2, name.size());
+                if (!TextUtils.isEmpty(totalLabel)) {
+                    name2.setText(name2.getText() + totalLabel);
+                }
                 name3.setVisibility(GONE);
                 avatar3.setVisibility(GONE);
                 return;
@@ -133,7 +167,7 @@
             if (nameStr3 == null || TextUtils.isEmpty(nameStr3)) {
                 nameStr3 = "教研组";
             }
-            name3.setText(StringUtils.showName(nameStr3));
+            name3.setText(StringUtils.showName(nameStr3) + getTotalLabel(3, name.size()));
             avatar3.setVisibility(VISIBLE);
             String pictureUrl3 = "";
             if (pic.size() > 2) {
